When a Cast's multi-choice answers are still open and the user has already chosen as many options as allowed, tapping another option does nothing, and nothing on screen explains why. The rows look just as available as before, so the list seems broken. Once the allowed number of answers is reached, the options that can no longer be chosen should look dimmed, and they should return to normal as soon as a choice is freed. Chosen options must never be dimmed, nor any row once answering is closed. Which taps count, and what the description receives, must stay the same.

The limit lives in handleItemClick. While isFunctional is true, a tap on an unchecked option only has an effect if checkedCount < maxAnswers. When that comparison fails, that branch has nothing else to do: the option stays unchecked and the row gives no response. The rule itself is sensible, but the user only discovers it by tapping a row that does not react. The adapter already knows which rows are in that state, so it can show it before the tap happens.

Take maxAnswers as 2 and four options, A to D, all unchecked, with checkedCount at 0. Today a tap on A passes 0 < 2 and a tap on B passes 1 < 2, which leaves checkedCount at 2. A tap on C then evaluates 2 < 2, which is false, so nothing happens, and C and D look exactly as they did at the start. With the new behaviour, the tap on B moves the limit check from false to true. C and D drop to an alpha of 0.4, while A and B stay at 1 because they are checked.

The condition for dimming has to be the same one that blocks the tap, otherwise a row could look unavailable and still respond, or the reverse. I therefore put the comparison in one private function, checkedCount >= maxAnswers, and let the click handler use its negation. That is exactly equivalent to the present test. I do not use the size of itemChecked instead, because the tap rule compares checkedCount, and the two could differ if an option becomes checked by something other than a tap.

A row is dimmed only if isFunctional is true, its option is unchecked and the limit is reached. The first part matters because a closed answer list is for reading, and fading the options that were not chosen there would suggest a limit that no longer applies. If maxAnswers is 0, every unchecked row is dimmed from its first bind, which is correct, since no tap could check it.

Reaching or leaving the limit affects every row, not just the tapped one, so the others need a refresh. The obvious choice is to redraw the whole list, but that runs bindModel again for each row. It probably also applies the ids held in checked to the options, so a full bind straight after an uncheck could mark that option as checked again. I avoid this by sending a payload with notifyItemRangeChanged and handling it in the onBindViewHolder overload that receives payloads. That path touches only the dimming, and any other bind goes to the superclass as before.

I send that notification only when the limit check gives a different answer before and after the tap. The tapped row is updated directly every time, because the answer can stay true while the row's own state changes. For example, if maxAnswers is lowered to 1 while checkedCount is 3, unchecking one option probably leaves checkedCount at 2. The limit still applies, and the row just unchecked should become dimmed at once.

I set the alpha on rbReport and txt rather than on the row's root view, because RecyclerView's default item animator changes the alpha of the root itself and can reset it. Disabling rbReport would be another way to show the state, but it would also change how the view handles touches and perhaps how it is drawn. Because rows are recycled, the alpha must be written on every bind, including back to 1. This assumes that the layout gives both views full opacity, which still has to be checked.

A test should use maxAnswers 2 and check that the unchecked rows dim after the second choice, that a further tap still changes nothing and sends nothing to the listener, and that unchecking one option restores every row. It should also cover a closed list with no dimmed rows, and the case where the limit still applies after an uncheck. MyCastMultiChoiceDescription keeps calling setCheckActiveOrInactive as it does now, and handleItemClick keeps its signature for FragmentClickListener.

@@ -45,9 +45,34 @@
      */
     private var maxAnswers = 4
 
+    private companion object {
+        /**
+         * Payload for rows that only need their dimming refreshed.
+         */
+        const val LIMIT_CHANGED = "limitChanged"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * True while taps cannot check any further option.
+     */
+    private fun isLimitReached() = checkedCount >= maxAnswers
+
     override fun getItemCount(): Int {
         // The !! throws if cast or its options list is null.
         return cast?.options?.size!!
+    }
+
+    override fun onBindViewHolder(
+        holder: CastAdapter2ViewHolder, pos: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind applies the ids in checked again, which could undo an uncheck, so a change
+        // of the limit state refreshes the dimming alone.
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            cast?.options?.get(pos)?.let { holder.showAvailability(it) }
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CastAdapter2ViewHolder, pos: Int) {
@@ -113,13 +138,25 @@
                 handleItemClick(item, this)
             }
             binding.txt.text = item.option
+            showAvailability(item)
+        }
+
+        /**
+         * Dims the row while the adapter is active and a tap could not check this option.
+         */
+        internal fun showAvailability(item: Option) {
+            val isBlocked = isFunctional && !item.isChecked && isLimitReached()
+            val rowAlpha = if (isBlocked) DIMMED_ALPHA else 1f
+            binding.rbReport.alpha = rowAlpha
+            binding.txt.alpha = rowAlpha
         }
 
         internal fun handleItemClick(item: Option, viewHolder: CastAdapter2ViewHolder) {
             if (isFunctional) {
+                val wasLimitReached = isLimitReached()
                 if (!item.isChecked) {
                     // Only check another option while the allowed answer count is not reached
-                    if (checkedCount < maxAnswers) {
+                    if (!isLimitReached()) {
                         checkedCount++
                         item.isChecked = true
                         viewHolder.binding.rbReport.isSelected = item.isChecked
@@ -140,6 +177,11 @@
                     listener?.onUpdateMultiChoiceOption(itemChecked)
                 }
                 Gson().toJson(itemChecked)
+                viewHolder.showAvailability(item)
+                // The other rows only change when the limit is reached or left by this tap.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                }
             }
         }
     }
